The photo slot display code is copied four times in the handling of returned photos. Each camera and gallery result, for each of the two slots, has its own lines that decode the bitmap, show the delete button and the image, and attach the viewer. The camera branch also carries a `File` variable and a null check that serve no purpose. Any change to how a slot shows its photo has to be repeated in four places. The goal is one shared way of showing a photo in a slot, with identical behaviour for users.

When a photo comes back, `onActivityResult` handles two sources. For a camera capture it picks the slot, compresses the file and stores the compressed path. For a gallery pick it stores the original path. After that, both sources do the same thing for the chosen slot. They decode the file with `MDMUtils.getimageByOption`, put the bitmap into the slot's image view, make the delete icon and the image visible, and attach an `ImageClickListener` built from the context and the path. Slot 1 also makes `content_layout` visible. The same five or six lines therefore appear four times: camera into slot 1, camera into slot 2, gallery into slot 1 and gallery into slot 2. The only differences are which image view, which delete view and which path field are used.

The camera branch has its own clutter. It declares a `File file`, assigns it `new File(imgPath1)` or `new File(imgPath2)`, and then tests `file != null`, which is always true right after a constructor call. The file is never read. The slot choice is effectively made twice. The first `TextUtils.isEmpty(imgPath2)` test decides which file to build, and a second identical test inside the null check decides which slot to fill. The local `path` and `bitMap` variables exist only to pass values from one line to the next.

I want a single private method that takes the image view, the delete view and the path, and does the four shared steps. The `content_layout` visibility stays at the call sites for slot 1. Slot 2 never touches it, and the helper should not have to know which slot it is filling. I am deliberately not passing a slot number and switching on it inside. That would bring back the branching I am trying to remove. Passing the two views is the natural fit, because those are the only things that differ.

I prefer this over rewriting the two slots as arrays of views and paths. `imgPath1` and `imgPath2` are public fields. The delete handling in `onClick` and the submit code read them by name, and `showCamera` writes them. Turning them into an array would touch many more places and change a public shape. A helper keyed on views leaves all of that alone.

With the helper in place, the camera branch becomes one decision. If `imgPath2` is empty and `imgPath1` is empty too, it returns as before. If only `imgPath2` is empty, slot 1 gets `imgPath1 = compressImage(imgPath1)`, the content row is shown, and the helper displays it. Otherwise slot 2 gets `imgPath2 = compressImage(imgPath2)` and the helper displays it. The gallery branch keeps its `TextUtils.isEmpty(imgPath1)` choice. It assigns `picturePath` to the chosen field, shows the content row for slot 1 only, and calls the helper. The existing comment above the camera branch still holds: the capture goes into slot 2 when that slot has a path, else slot 1, and is compressed before display. The gallery comment about filling slot 1 when free also stays true.

One ordering detail changes. Today slot 1 sets the bitmap first and then makes `content_layout` visible. In the new form `content_layout` becomes visible first and the bitmap is set inside the helper. Both happen in one pass on the main thread with nothing drawn in between, so the user sees the same frame. The delete icon and the image view still become visible in the same order, and the click listener is still attached last, with the same constructor arguments.

Here is a camera example. Say `showCamera` reserved slot 1, so `imgPath1` holds the path returned by `selectPicsFromCamera` and `imgPath2` is null. With `RESULT_OK`, the present code builds an unused `File` and then calls `compressImage(imgPath1)`, which returns something like photo/1700000000000request.jpg under the SD root. It assigns that to `imgPath1`, decodes it into `img1` and reveals the row. The new code calls the same `compressImage`, assigns the same value, reveals the row, and displays the same bitmap with the same listener.

Here is a gallery example. With `imgPath1` already set and `imgPath2` empty, picking a picture sets `imgPath2` to the resolved `picturePath`. It decodes that into `img2`, shows `del2` and `img2`, and binds the viewer to that path, leaving `content_layout` alone. The new form does exactly this through the helper. The edge case where both slots are full also behaves as before. The gallery still overwrites slot 2, which matches the comment.

I am leaving the two image blocks in `request` as they are. They look alike, but each can abort the whole submission with a toast when a file is missing. Folding them needs a boolean-returning helper, and that belongs to the submit path, not to displaying photos. The `del1` branch in `onClick` is different too: it copies a drawable and uses the list-based `ImageClickListener` constructor, so it does not fit the new helper. `Bitmap` is still used by `compressImage`, and `File` is still used by the cancel handling and by `request`, so no imports change.

A test should pin down the slot behaviour. It should use a Robolectric-built activity, like the existing test that builds it with `create()`. It feeds a gallery result with `REQUEST_CODE_LOCAL` twice. It then checks that `imgPath1` and `imgPath2` hold the two picked paths, that `img1`, `img2`, `del1` and `del2` are visible, that `content_layout` is visible, and that both images have click listeners. For the camera path, it presets `imgPath1` to an existing file and delivers an `ACTIVITY_IMAGE_CAPTURE` success. It then asserts that `imgPath1` now ends with request.jpg and that slot 1 is shown.

@@ -539,39 +539,16 @@
 		// is compressed and its path replaced by the compressed copy before display.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == MDMUtils.ACTIVITY_IMAGE_CAPTURE) {
-				File file;
 				if(TextUtils.isEmpty(imgPath2)){
 					if(TextUtils.isEmpty(imgPath1)){
 						return;
 					}
-					file = new File(imgPath1);
+					imgPath1=compressImage(imgPath1);
+					content_layout.setVisibility(View.VISIBLE);
+					showPhoto(img1, del1, imgPath1);
 				}else{
-					file = new File(imgPath2);
-				}
-
-				if (file != null) {
-					String path;
-					Bitmap bitMap;
-					if(TextUtils.isEmpty(imgPath2)){
-						path = compressImage(imgPath1);
-						imgPath1=path;
-						bitMap = MDMUtils.getimageByOption(imgPath1);
-						img1.setImageBitmap(bitMap);
-						content_layout.setVisibility(View.VISIBLE);
-						del1.setVisibility(View.VISIBLE);
-						img1.setVisibility(View.VISIBLE);
-						img1.setOnClickListener(new ImageClickListener(context, imgPath1));
-					} else{
-						path = compressImage(imgPath2);
-						imgPath2=path;
-						bitMap = MDMUtils.getimageByOption(imgPath2);
-						img2.setImageBitmap(bitMap);
-						del2.setVisibility(View.VISIBLE);
-						img2.setVisibility(View.VISIBLE);
-						img2.setOnClickListener(new ImageClickListener(context, imgPath2));
-					}
-
-
+					imgPath2=compressImage(imgPath2);
+					showPhoto(img2, del2, imgPath2);
 				}
 			} else if (requestCode == MDMUtils.REQUEST_CODE_LOCAL) {
 				// Gallery photos keep their original path here; request compresses them at submit.
@@ -583,24 +560,15 @@
 							Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						Bitmap bitMap;
 						// The picked photo fills slot 1 when free, else slot 2, replacing any
 						// photo already there.
 						if (TextUtils.isEmpty(imgPath1)) {
 							imgPath1=picturePath;
-							bitMap = MDMUtils.getimageByOption(imgPath1);
-							img1.setImageBitmap(bitMap);
 							content_layout.setVisibility(View.VISIBLE);
-							del1.setVisibility(View.VISIBLE);
-							img1.setVisibility(View.VISIBLE);
-							img1.setOnClickListener(new ImageClickListener(context, imgPath1));
+							showPhoto(img1, del1, imgPath1);
 						} else {
 							imgPath2=picturePath;
-							bitMap = MDMUtils.getimageByOption(imgPath2);
-							img2.setImageBitmap(bitMap);
-							del2.setVisibility(View.VISIBLE);
-							img2.setVisibility(View.VISIBLE);
-							img2.setOnClickListener(new ImageClickListener(context, imgPath2));
+							showPhoto(img2, del2, imgPath2);
 						}
 					}
 				}
@@ -620,4 +588,15 @@
 		MDMUtils.saveBitmap(bmp,path,t+"request.jpg");
 		return path+t+"request.jpg";
 	}
+
+	/**
+	 * Shows the photo at path in one slot: decodes it into img, makes del and img visible and
+	 * opens the viewer on tap. The photo row itself is left to the caller.
+	 */
+	private void showPhoto(ImageView img, ImageView del, String path) {
+		img.setImageBitmap(MDMUtils.getimageByOption(path));
+		del.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		img.setOnClickListener(new ImageClickListener(context, path));
+	}
 }
